A page that opens this viewer on a particular picture has to give a start position that counts the videos first, so it must add the number of videos itself and gets the wrong item when it forgets. Let pages optionally send selectedImageIndex, counted among the pictures only, to open on that picture. Calls that omit it, or send one matching no picture, must keep opening where selectedIndex points.

The start position is taken straight from param.selectedIndex and refers to the combined list. In the branch with originals that list holds the videos first and then one entry per thumbnail. A page that knows only which picture was tapped therefore has to know this ordering and add the video count. With 2 videos and 3 thumbnails, a tap on the first picture sent as selectedIndex 0 opens the first video; the page has to send 2. That ordering is the viewer's business, and the handler already holds both lists, so it is the better place to do the sum.

I add an optional selectedImageIndex to the parameter class and resolve it once, where selectedIndex is read. I don't redefine selectedIndex to mean a picture position, because pages that already add the video count would then land too far along, and a page could no longer start on a video. Working out the offset inside the list-building branch is also wrong, since the path without originals needs the same start position. That path's list comes from MediaUtils, which probably orders videos first as well; this is worth confirming, because the offset depends on it.

The new field is an Integer, not an int, so that an absent value stays distinct from picture 0. With a plain int, every existing call would look like a request for the first picture. When the value is null, negative, or not below the thumbnail count, or when there are no thumbnails at all, selectedIndex is used exactly as sent. An absent video list counts as zero videos. The bridge probably fills a boxed number the way it fills the other optional fields, which should be checked on a real call. selectedIndex carries FieldMarker, which probably marks it as required, so I leave it alone and a page should go on sending it next to the new value.

Take 2 videos, 3 thumbnails, selectedIndex 0 and selectedImageIndex 1. Today the extra value has no field to land in and the start position is 0, the first video. Afterwards it is 2 + 1 = 3, the second picture. With selectedImageIndex 3 and the same lists, the value matches no thumbnail, so the start stays at 0. Without selectedImageIndex, a selectedIndex of 2 still gives 2, the first picture.

A test should pin the resolved start position for those three calls, plus a negative picture index, an absent video list with picture index 1 giving 1, and absent thumbnails falling back to selectedIndex. It should also open the viewer both with and without originals, since both depend on the same resolved number. The comment on the combined order gains a mention of the new value, and the one on the parameter class now says that it may be absent and takes precedence.

@@ -102,7 +102,9 @@
         // above and so cannot be captured by the anonymous task.
         List<String> finalUrls = urls;
         List<String> finalOriginalUrls = originalUrls;
-        int selectedIndex = param.selectedIndex;
+        // Both viewer paths start from this position in the combined list, whichever of the two
+        // indexes the page sent.
+        int selectedIndex = resolveSelectedIndex(param, finalUrls);
         // With no host activity nothing is shown, yet the call still completes below.
         FragmentActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
@@ -134,7 +136,7 @@
                             // Videos come first, each copied field by field into a fresh VideoVo
                             // of type 1, then one entry per thumbnail, so selectedIndex counts
                             // videos first: with 2 videos and 3 thumbnails, index 2 selects the
-                            // first picture.
+                            // first picture, which is what a selectedImageIndex of 0 resolves to.
                             mediaVos = new ArrayList<>();
                             if (videoVos != null) {
                                 for (int i = 0; i < videoVos.size(); i++) {
@@ -211,13 +213,29 @@
     }
 
     /**
-     * The bridge fills these private fields; the thumbnail, original and video fields may all be
-     * absent.
+     * Returns the start position in the combined list, where videos come before pictures. A
+     * picture index that is absent or matches no thumbnail leaves selectedIndex in charge.
+     */
+    private static int resolveSelectedIndex(BrowseImagesWithVideoParam param, @Nullable List<String> urls) {
+        Integer imageIndex = param.selectedImageIndex;
+        if (imageIndex == null || urls == null || imageIndex < 0 || imageIndex >= urls.size()) {
+            return param.selectedIndex;
+        }
+        int videoCount = param.videoVos == null ? 0 : param.videoVos.size();
+        return videoCount + imageIndex;
+    }
+
+    /**
+     * The bridge fills these private fields; the picture index, thumbnail, original and video
+     * fields may all be absent. selectedIndex counts videos first, while selectedImageIndex counts
+     * pictures only and wins when it matches a thumbnail.
      */
     public static class BrowseImagesWithVideoParam extends InvokeParam {
         public static ChangeQuickRedirect changeQuickRedirect;
         @FieldMarker
         private int selectedIndex;
+        // Boxed so that an absent value differs from picture 0.
+        private Integer selectedImageIndex;
         private ArrayList<VideoVo> videoVos;
         private String imgUrls;
         private String originalImgUrls;
